A monitor can tell whether any of its identity filters has a value, but it only hands out the complete list, blank filters included. Code that matches rows against the filters has to repeat the blank check itself or risk matching on an empty value. Let callers get just the filters that count, in their configured order, leaving the complete list and the existing yes/no answer as they are.

Two members matter here. getIdentityFilters returns the identityFilters field as it stands, with no regard for whether each filter has a value. The yes/no check walks the filters, and a filter counts only if StrUtil.isEmpty says its getFilterValue() is not empty; the first such filter sets the answer to true and ends the loop. So the class knows which filters count, but that knowledge comes out only as a single boolean. The collector asks hasAnyValidIdentityFilters first and then takes getIdentityFilters to find the right row, so after a positive answer it still holds a list that may contain blanks.

Take two filters, A with value "a" and B with value "". Today the check is true because of A, and getIdentityFilters gives both A and B. Whoever compares rows must remember that B means "not restricted" and not "must equal the empty string". With the new getValidIdentityFilters the same monitor gives a list holding only A, while getIdentityFilters still gives both and the check is still true. If both values are "", the new list is empty and the check finds nothing to make it true.

I don't want to filter inside getIdentityFilters itself. It returns the live field, so a caller may edit the configuration through it, and dropping blanks there would probably make unfinished filters vanish from an editor. A separate accessor leaves that contract alone. The rule for what counts should exist only once, though, so I put it in a small private method, hasFilterValue, and have both the loop and the accessor call it. I could instead define the check as "the filtered list is not empty", but that would visit every filter where the present loop breaks at the first hit. With a null entry after a valid filter, that would turn a true into a NullPointerException. Keeping the loop avoids the difference.

The accessor returns a new list each time, so adding to it or removing from it does not touch the monitor; the filter objects inside are the same ones, however, and the comment says so. When the field is null it returns an empty list, which lets a caller iterate without a guard, unlike getIdentityFilters, which passes the null on. A null entry in the list still fails when it is reached, just as it does in the loop. Whether a value of only spaces counts as blank depends on StrUtil.isEmpty, which still has to be checked, but both methods follow the same answer either way.

A test should pin down a mixed list, with order kept and blanks left out, then an all-blank list and a monitor with no filters set, both giving an empty result. It should also assert that the check is true exactly when the filtered list has entries, and that clearing the returned list leaves getIdentityFilters unchanged. Moving the collector over to the new accessor is a sensible follow-up, but nothing forces it, since the calls it makes today behave as before.

@@ -170,6 +170,34 @@
      */
     public ArrayList<IdentityFilterInfo> getIdentityFilters() {
         return identityFilters;
+    }
+
+    /**
+     * Get the valid identity filters
+     * Only the filters that have a non empty value, in the order of the full list. The list is a new one on
+     * every call and is empty when there are no valid filters; the filters in it are not copied.
+     *
+     * @return a <code>ArrayList</code> object
+     */
+    public ArrayList<IdentityFilterInfo> getValidIdentityFilters() {
+        ArrayList<IdentityFilterInfo> out = new ArrayList<IdentityFilterInfo>();
+        if (identityFilters != null) {
+            for (IdentityFilterInfo ifi : identityFilters) {
+                if (hasFilterValue(ifi)) out.add(ifi);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * The one rule for what makes an identity filter valid: its value is not empty.
+     *
+     * @param ifi a <code>IdentityFilterInfo</code> object
+     * @return a <code>boolean</code> object
+     */
+    private boolean hasFilterValue(IdentityFilterInfo ifi) {
+        return !StrUtil.isEmpty(ifi.getFilterValue());
     }
 
     /**
@@ -296,7 +324,7 @@
                 ifi = (IdentityFilterInfo) i.next();
                 // A filter whose value is blank does not count, so only filters with a value make
                 // this true.
-                if (!StrUtil.isEmpty(ifi.getFilterValue())) {
+                if (hasFilterValue(ifi)) {
                     out = true;
                     break;
                 }
